When clipping to the plot area is on, stacked bar segments are clipped only horizontally, at the plot's left and right edges. A bar's vertical slot comes from the category index, the y axis cross position and the sub-slot it shares, and nothing checks whether that slot lies inside the plot. A bar whose slot reaches past the plot's top or bottom edge is still filled, outlined and labelled there. With clipping on, such bars should be trimmed to the plot's vertical extent. Bars lying wholly outside it should draw nothing, while the rest of the stack keeps its horizontal layout.

Rendering a segment runs computeWidth, computePosition and drawStackedBar in that order. computePosition sets height to the y axis interval length minus the blank space and hands the slot start to computeOrigin. computeOrigin sets y from the plot's y, the plot height, the slot index, the unit start and getBaseOffset, which depends on the y axis cross position. drawStackedBar then divides height among p_Count sub-slots and moves y to sub-slot p_Length with y = y - (height + p_Length * height). Only after that does it fill the rectangle x, y, width, height. Every clipping step before this point acts on the horizontal direction alone. clipWidth trims the overshoot past the plot's right edge for non-negative values and past its left edge for negative values, and computeWidth and computeNegativeWidth cut the parts of the value that lie beyond the axis minimum or maximum.

Nothing compares y and height with the plot's y and height. The vertical position is pure arithmetic on the category index, the cross position and the sub-slot. A category beyond the axis's visible range, or a cross position that shifts the base, therefore produces a rectangle partly or wholly outside the plot. The date-time subclass takes its series index from the y axis lookup of a position, so out-of-range positions probably make this happen in ordinary use. Clipping is a promise about the whole plot area, so drawing outside its vertical edges while trimming at its horizontal ones is inconsistent.

I want a vertical counterpart to clipWidth, called in drawStackedBar only when getClipToPlotArea() is true. It must run after y has been moved to its sub-slot and height has been divided, because only then are the final rectangle bounds known. The bar spans y to y + height, and the plot spans getY() to getY() + getHeight(). If the bar lies fully inside, nothing changes. Otherwise the span is intersected with the plot's, and y and height take the intersected values. With unclipped plots the step never runs, so their output is untouched.

A segment with nothing left inside the plot needs a decision. The obvious move, copying clipWidth, would set width to 0. That would break the horizontal bookkeeping. drawStackedBar sets cumulativeWidth from width before it computes y, so the order there is not the problem. The trouble is that the next segment's computeNegativeWidth reads the previous segment's getWidth3() and treats 0 as "the previous segment did not reach past the maximum". That would change how the following segments are measured. I would rather leave width, x and cumulativeWidth exactly as the horizontal logic left them. So I record the vertical outcome in a separate boolean field, clippedOut, and the drawing code consults it.

That flag has to be honoured in three places. drawStackedBar skips the fill when width is 0 or the bar is clipped out, and the existing comment about zero-width segments grows to mention the new case. drawBar returns at once for a clipped-out bar. Its outline is computed from y and height, and those no longer describe anything inside the plot. drawDataLabel also returns for a clipped-out bar, because the anchor y + height / 2 would sit outside the plot too.

In drawDataLabel I put the check after the series-label fallback and just before the dataLabel != null test, not at the very top. That way the field still picks up the series label exactly as it does now, and only the drawing is skipped. A later render that brings the bar back into view then behaves as before.

The caller only invokes drawBar and drawDataLabel when getWidth3() is not 0. Since I keep width, a clipped-out bar still passes that test and reaches both methods. That is why the check belongs inside the methods rather than in the width. It also means the caller needs no change.

There is one more edge case, a sliver. drawBar insets the outline by half the border width on each side, so it writes a rectangle of height height - series.getBorderWidth(). If trimming leaves less height than the border width, that rectangle turns inside out and strokes a line outside the remaining fill. So when trimming happens and the part left is thinner than the border width, or empty, I mark the bar clipped out instead of shrinking it. Bars that were already inside the plot are not touched by this test, so a deliberately thin untrimmed bar keeps drawing exactly as today.

The flag must be reset on each render. A value object can be rendered more than once, for example when a page is generated again, and the slot can change between renders. renderValue therefore sets clippedOut to false before computeWidth, and drawStackedBar decides afresh. I mend the renderValue comment to say that drawStackedBar now also trims height. I also mend the height field comment, because it currently says the divided slot height is the final value, which is no longer always true.

Take an example that stays inside. With the plot at y 0 and height 300, the existing example gives y 252 after computeOrigin. The slot height is 24 after division, and for p_Length 1 drawStackedBar moves y to 204. The bar spans 204 to 228, inside 0 to 300, so the new step returns without changing anything, and the rectangle is 204, 24 under both the present and the new lines.

Now take a slot that has been pushed to y -10 with height 24. Today the fill is written as -10, 24, and 10 units of it lie outside the plot. With the new lines the span becomes 0 to 14, y is 0 and height is 14. With a border width of 2 the outline is drawn from 1 with height 12, inside the fill. If the slot is at y 310 with height 24, the intersection runs from 310 to 300, which is negative. The bar is marked clipped out, so no fill, outline or label appears, while width and cumulativeWidth stay as computed.

I considered clipping the y coordinate earlier, in computeOrigin, but that would be wrong. computeOrigin runs before the division into sub-slots, and the sub-slot shift in drawStackedBar would then move an already clamped y outside again. Clamping at computeOrigin would also squash different categories onto the same edge instead of hiding them. The final bounds exist only after the shift, so that is where the check goes.

A partially trimmed bar's outline strokes along the plot edge where the cut happened, because write_re always draws a full rectangle. That matches how clipWidth treats a horizontally trimmed bar, whose outline also closes at the plot's right edge. So I keep the two directions consistent and do not try to draw open rectangles.

A test should pin down the following. A bar fully inside the plot keeps its y and height exactly. A bar overlapping one edge is trimmed to that edge, for instance -10, 24 becomes 0, 14 with a plot from 0 to 300. A bar wholly outside draws no fill, outline or label, yet its cumulativeWidth still equals what the horizontal logic gives. A remaining sliver thinner than the border width is hidden. With clipping off, output is unchanged, and rendering the same value twice, first out of view and then in view, draws it the second time.

@@ -50,8 +50,9 @@
          */
         private float width = 0;
         /**
-         * Holds the whole interval length first, then the slot height left after blank space, and
-         * finally that slot divided among the bars sharing it.
+         * Holds the whole interval length first, then the slot height left after blank space, then
+         * that slot divided among the bars sharing it, and finally, when clipping trims the bar at
+         * the plot's vertical edges, the part of it left inside the plot.
          */
         private float height = 0;
         private int seriesIndex;
@@ -65,6 +66,12 @@
          * this offset.
          */
         private float cumulativeWidth = 0;
+        /**
+         * Set by drawStackedBar when clipping is on and no usable part of the bar's sub-slot lies
+         * inside the plot vertically. Such a bar keeps its width and cumulative width, so the
+         * stack's horizontal layout is unchanged, but it is not filled, outlined or labelled.
+         */
+        private boolean clippedOut = false;
         /**
          * This value's own label; when it is null, drawDataLabel copies in the series label.
          */
@@ -136,13 +143,16 @@
         }
         /**
          * The order is required: width must exist before drawStackedBar shifts and clips it, and
-         * computePosition must set height before drawStackedBar divides it. The arguments are
-         * passed on under other names: p_Length2 becomes the blank-space divisor in
+         * computePosition must set height before drawStackedBar divides and trims it. The
+         * arguments are passed on under other names: p_Length2 becomes the blank-space divisor in
          * computePosition and the height divisor in drawStackedBar, p_Count becomes the sub-slot
          * index there, and p_Length3 becomes the segment index tested for zero.
          */
         void renderValue(PageWriter p_PageWriter, StackedBarValue p_Previous, int p_Length, int p_Count, int p_Length2, int p_Length3)
         {
+                // A value rendered again starts out visible; drawStackedBar decides afresh whether
+                // its sub-slot still lies inside the plot.
+                clippedOut = false;
                 computeWidth(p_Previous, p_Length3);
                 computePosition(p_Length, p_Length2);
                 drawStackedBar(p_PageWriter, p_Previous, p_Count, p_Length2, p_Length, p_Length3);
@@ -160,6 +170,11 @@
                         {
                                 dataLabel = series.getDataLabel();
                         }
+                }
+                // A bar clipped out vertically lies outside the plot, so its label would too.
+                if (clippedOut)
+                {
+                        return;
                 }
                 if (dataLabel != null)
                 {
@@ -235,10 +250,17 @@
  
         /**
          * Outlines the rectangle computed by renderValue, so it must be called after renderValue.
-         * The outline is inset by half the border width so the stroke stays inside the fill.
+         * The outline is inset by half the border width so the stroke stays inside the fill. A bar
+         * trimmed vertically is outlined along its trimmed bounds, and a bar clipped out
+         * vertically is not outlined at all.
          */
         void drawBar(PageWriter p_PageWriter)
         {
+                // A bar clipped out vertically has no rectangle inside the plot to outline.
+                if (clippedOut)
+                {
+                        return;
+                }
                 String[] strings = StackedLineValue.getStrings();
                 // For width 50, border 2 and x 100, the rectangle runs from 101 to 149.
                 if (value >= 0)
@@ -311,9 +333,16 @@
                 // 252, y becomes 252 - 48 = 204.
                 y = y - (height + p_Length * height);
                 
-                // Segments clipped to zero width draw nothing, but they still pass their
-                // cumulative width on to the next segment.
-                if (width != 0)
+                // With clipping on, a bar whose sub-slot reaches past the plot's vertical edges is
+                // trimmed to them, or marked clipped out when no usable part remains inside.
+                if (series.getPlotArea().getClipToPlotArea())
+                {
+                        clipHeight();
+                }
+                
+                // Segments clipped to zero width or clipped out vertically draw nothing, but they
+                // still pass their cumulative width on to the next segment.
+                if (width != 0 && !clippedOut)
                 {
                         // The series color fallback is stored in the field, so later calls reuse
                         // it.
@@ -472,6 +501,43 @@
         {
                 // For example, cross position 1 and interval length 60 give 60 - 30 = 30.
                 return (series.getYAxis().getCrossPosition()*series.getYAxis().getIntervalLength() - series.getYAxis().getIntervalLength()/2);
+        }
+        /**
+         * Trims the part of the bar's sub-slot that lies outside the plot vertically. The bar
+         * spans y to y + height. When nothing of that span is left inside the plot, or the part
+         * left is thinner than the border width so that drawBar's inset outline would turn inside
+         * out, the bar is marked clipped out instead. Width and cumulative width are not touched,
+         * so the segments that follow are laid out as before.
+         */
+        private void clipHeight()
+        {
+                float plotStart = series.getPlotArea().getY();
+                float plotEnd = plotStart + series.getPlotArea().getHeight();
+                float barStart = y;
+                float barEnd = y + height;
+                if (barStart >= plotStart && barEnd <= plotEnd)
+                {
+                        return;
+                }
+                // For example, with a plot from 0 to 300, y -10 and height 24, the first 10 units
+                // are cut and the bar becomes y 0, height 14.
+                if (barStart < plotStart)
+                {
+                        barStart = plotStart;
+                }
+                if (barEnd > plotEnd)
+                {
+                        barEnd = plotEnd;
+                }
+                // A sub-slot wholly outside the plot, such as y 310 and height 24 with a plot
+                // ending at 300, leaves a negative span and is not drawn.
+                if ((barEnd - barStart) <= 0 || (barEnd - barStart) < series.getBorderWidth())
+                {
+                        clippedOut = true;
+                        return;
+                }
+                y = barStart;
+                height = barEnd - barStart;
         }
         /**
          * Trims the part of the bar that extends past the plot's right edge for non-negative
